Nested error details in our debug logs are hard to read. When an error carries a sub-error, the inner block is glued onto the "Sub Error Info" line and its fields sit at the same level as the outer error's fields. The same happens to the error block inside a subscription notification. Nothing shows where one error ends and the next begins. The chain is also followed with no limit, so a very long or looping chain never stops.

Nested error blocks should start on their own line and be indented one level per depth. The chain should be cut off after a fixed number of levels, with a line that says so. Single errors and missing-error placeholders should print exactly as they do today.

Today `describeErrorInfo` builds a flat block of dash-prefixed fields and then handles the sub-error. It calls itself on `getSubErrorInfo()` and appends the result right after the text "- Sub Error Info: ". The inner block's first field therefore lands on the Sub Error Info line. Its other fields follow at column zero, exactly like the outer error's fields. `describeSubscriptionNotificationDetails` does the same with its "- Error Info: " line, so the error's Phrase reads as a continuation of the event fields. For a single error this is fine. Once there are two or three levels, a reader has to count "Sub Error Info" markers to tell which Reason or Protocol Code belongs to which error.

A concrete case makes the problem clear. Take an outer error with phrase "Forbidden" and protocol code 403 whose sub-error has a null phrase and no further sub-error. The current output ends with "- Warnings: No Warnings", a newline, then "- Sub Error Info: - Phrase: No Phrase", a newline, "- Protocol: ..." and so on, ending in "- Sub Error Info: None". With the new formatting the outer block ends in "- Sub Error Info:" followed by a newline. Then come "    - Phrase: No Phrase", "    - Protocol: ..." and finally "    - Sub Error Info: None", each line prefixed by four spaces. A third level would carry eight spaces.

The second weakness is the unbounded recursion. The method keeps descending as long as `getSubErrorInfo()` returns something non-null. The error objects come from the native layer. A self-referencing or pathologically long chain is probably rare, but if it happens, formatting a debug message would end in a stack overflow inside `logIfDebug`, and debug logging should never take the app down. I want a fixed ceiling on how many errors get described. I will use eight: the top-level error plus seven nested ones. When a ninth exists, the Sub Error Info line says the chain was omitted because it is longer than eight errors, and the recursion stops there.

For the indentation I considered threading the depth into the formatter and prefixing each field by depth at build time. That would mean touching every append line in `describeErrorInfo`. It would also leave `describeSubscriptionNotificationDetails` with a different scheme for its own error section. Prefixing every line of an already built block is simpler. A small private helper prepends the indent and replaces each "\n" with "\n" plus the indent. Because a nested block is indented once by its parent, and that parent is indented again by its own parent, the levels build up naturally. Each block is still built unindented, and the embedding site decides the indent. That matches how the file already works: the describe methods return blocks without a trailing newline and callers place them.

The depth still has to travel, but only for the cut-off. So the public `describeErrorInfo(ErrorInfo)` keeps its signature and delegates to a private overload taking a depth, starting at 0. The call sites in the state and call-state log messages keep compiling. The subscription formatter calls the private overload directly with depth 0. Keeping the public entry point unchanged matters, because the state and call-state log messages both rely on it.

The Sub Error Info line changes from "- Sub Error Info: " plus details to "- Sub Error Info:" plus details. The leading space moves into the detail strings. The None and Omitted variants start with a space and stay on the same line, and the nested variant starts with a newline. The missing-sub-error case therefore still prints "- Sub Error Info: None" character for character. A single error with no sub-error prints exactly as today, which is what the state and call-state messages usually get.

The Error Info section of the subscription details changes the same way. A missing error info still yields "- Error Info: No Error Info available", because the placeholder now carries the leading space. A present one goes on the next line, indented one level, so its fields are clearly nested under the event rather than mixed with Name, From and To. The comment saying every field but the last ends with a newline stays true, since the appended error section still ends without one.

Edge cases follow from the cut-off test, `depth + 1 >= MAX_SUB_ERROR_DEPTH`. At depth 6 the sub-error is described at depth 7, which is the eighth error. At depth 7 the check is true, so an existing ninth error is summarised instead of described. A chain of exactly eight errors ends normally in "None" at depth 7, because the null check comes first. Warnings or phrases that contain newlines get indented too, because the helper prefixes every line. That is desirable, since it keeps their continuation lines inside their block. Blank lines can appear inside a block only when a field's own text brings them, and such a line then holds just the indent.

Comments need mending in three places. The class header should mention that nested blocks start on their own line, are indented per level and are cut off after a fixed depth. The recursion comment in `describeErrorInfo` currently says the inner block is "placed after Sub Error Info". It now needs to say the block starts on the next line, one level deeper, and that recursion also stops at the ceiling. The subscription comment about the placeholder should also describe the indented block. `describeNatPolicy` is not nested and stays untouched.

Tests should pin several cases. A single error must produce output identical to today's. A two-level chain must put the inner fields on their own lines with four leading spaces. A three-level chain must give the innermost fields eight spaces. A nine-error chain must produce exactly eight described blocks followed by the omission line. A self-referencing error must terminate, and its deepest visible line should be the omission line. For subscriptions, an event without error info must still end in "- Error Info: No Error Info available", and one with error info must show "- Error Info:" followed by an indented Phrase line.

Callers notice only the formatting of nested errors and of the subscription's error section. The formats for a single error and for a missing error are unchanged. None of this feeds stored data or a server protocol; it only shapes debug text.

@@ -4,7 +4,8 @@
  * the lazy message, so message building costs nothing while debug logging is off. The describe
  * methods return blocks with no trailing newline, which callers embed inside larger messages.
  * describeSubscriptionNotificationDetails and the message classes reuse describeErrorInfo for
- * their error sections.
+ * their error sections. Nested error blocks start on their own line and are indented one level
+ * per nesting depth, and the sub-error chain is cut off after a fixed number of levels.
  */
 package app.voip.log;
 
@@ -24,6 +25,12 @@
 
 public abstract class LogFormatter {
 
+    // Prefix added in front of every line of a nested block, once per nesting level.
+    private static final String NESTED_INDENT = "    ";
+
+    // Number of errors in a chain that are described; a longer chain is summarised in one line.
+    private static final int MAX_SUB_ERROR_DEPTH = 8;
+
     // Logs the message only when the DEV_LOG preference is enabled.
     public static void logIfDebug(CoreEventListener listener, Function0 message) {
         SharedPreferences prefs = AppPreferences.prefs;
@@ -35,9 +42,12 @@
     }
 
     public static String describeSubscriptionNotificationDetails(Event event) {
-        // A missing error info prints a placeholder instead of a nested block.
+        // A missing error info prints a placeholder on the same line; a present one starts on the
+        // next line and is indented one level so its fields do not read as event fields.
         ErrorInfo errorInfo = event.getErrorInfo();
-        String errorInfoDetails = errorInfo != null ? describeErrorInfo(errorInfo) : "No Error Info available";
+        String errorInfoDetails = errorInfo != null
+                ? "\n" + indent(describeErrorInfo(errorInfo, 0))
+                : " No Error Info available";
 
         StringBuilder notificationDetails = new StringBuilder();
         // Every field ends with a newline except the last, so a caller can append its own
@@ -52,12 +62,19 @@
         notificationDetails.append("- Subscription State: ").append(event.getSubscriptionState()).append("\n");
         notificationDetails.append("- Publish State: ").append(event.getPublishState()).append("\n");
         notificationDetails.append("- Reason: ").append(event.getReason()).append("\n");
-        notificationDetails.append("- Error Info: ").append(errorInfoDetails);
+        notificationDetails.append("- Error Info:").append(errorInfoDetails);
 
         return notificationDetails.toString();
     }
 
     public static String describeErrorInfo(ErrorInfo errorInfo) {
+        return describeErrorInfo(errorInfo, 0);
+    }
+
+    // Describes one error at the given nesting depth, where the top-level error is depth 0. Only
+    // the sub-error section depends on the depth; the block itself is unindented and the caller
+    // indents it.
+    private static String describeErrorInfo(ErrorInfo errorInfo, int depth) {
         StringBuilder errorDetails = new StringBuilder();
         // Phrase, protocol and warnings are replaced with readable placeholders when null.
         errorDetails.append("- Phrase: ").append(errorInfo.getPhrase() != null ? errorInfo.getPhrase() : "No Phrase").append("\n");
@@ -70,13 +87,27 @@
         errorDetails.append("- Warnings: ").append(errorInfo.getWarnings() != null ? errorInfo.getWarnings() : "No Warnings").append("\n");
 
         // Recurses into the nested error, so a chain of two errors yields two blocks, the inner
-        // one placed after Sub Error Info. Recursion stops at the first missing sub-error, which
-        // prints None.
+        // one starting on the line after Sub Error Info and indented one level deeper. Recursion
+        // stops at the first missing sub-error, which prints None, or once MAX_SUB_ERROR_DEPTH
+        // errors have been described, which prints that the rest of the chain was omitted.
         ErrorInfo subErrorInfo = errorInfo.getSubErrorInfo();
-        String subErrorInfoDetails = subErrorInfo != null ? describeErrorInfo(subErrorInfo) : "None";
-        errorDetails.append("- Sub Error Info: ").append(subErrorInfoDetails);
+        String subErrorInfoDetails;
+        if (subErrorInfo == null) {
+            subErrorInfoDetails = " None";
+        } else if (depth + 1 >= MAX_SUB_ERROR_DEPTH) {
+            subErrorInfoDetails = " Omitted (chain longer than " + MAX_SUB_ERROR_DEPTH + " errors)";
+        } else {
+            subErrorInfoDetails = "\n" + indent(describeErrorInfo(subErrorInfo, depth + 1));
+        }
+        errorDetails.append("- Sub Error Info:").append(subErrorInfoDetails);
 
         return errorDetails.toString();
+    }
+
+    // Prefixes every line of a block with NESTED_INDENT, so a block nested inside another keeps
+    // its lines aligned and deeper blocks pick up one more level each time they are nested.
+    private static String indent(String block) {
+        return NESTED_INDENT + block.replace("\n", "\n" + NESTED_INDENT);
     }
 
     public static String describeNatPolicy(NatPolicy natPolicy) {
